In the full view, the subscription summary never shows the monthly average price, even for subscriptions that are not billed monthly, where that figure is useful for comparison. Let a caller ask for the monthly average in the full view too. Existing callers should keep today's rows.

The monthly row is guarded by `!isFullView && cycleType != TraceSubscribeCycleEnum.MOON.getValue()`. These two conditions do different jobs. The cycle check presumably drops a figure that would repeat the price of a monthly subscription, while the `isFullView` check is purely a layout choice. Because that choice is fixed in the condition, a screen using the full view has no way to show the monthly average, whatever the cycle.

I want this to be the caller's decision, so I add a boolean, `showMonthlyInFullView`, that only loosens the `isFullView` half of the condition. Simply dropping `!isFullView` would be shorter, but it would put an extra row into every full view with a non-MOON cycle that exists now. Passing `isFullView` as false is no substitute either, since that flag also controls the total subscription amount. The current three-argument constructor stays and delegates with false, so code that builds the summary today compiles and gets the same rows. The new four-argument constructor keeps the same parameter order and puts the option last.

Take `isFullView` true and a `cycleType` other than the MOON value. Today `!isFullView` is false, so the monthly row is skipped. With the option on, `!isFullView || showMonthlyInFullView` is true, the cycle check passes, and the row appears after its vertical space. With the MOON value and the option on, the cycle check still fails and the row stays out. When `isFullView` is false the option makes no difference. The spacing needs no extra work, because the vertical space sits inside the same block as the row and no trailing gap appears when the row is absent.

The class comment and the example above the condition both tie the monthly row to `isFullView` being false, so they have to change as well. A test should pin down the full view with the option off and on for a non-MOON cycle, the full view with the option on for MOON, and the three-argument constructor leaving the option off.

@@ -3,7 +3,8 @@
  * after each row except the last. The total-spend row appears only when the subscribe info's
  * additional status equals YesNoIntEnum.Y. The total subscription amount appears only when
  * isFullView is false, and the daily average always appears. The monthly average appears only when
- * isFullView is false and cycleType is not the MOON cycle value.
+ * cycleType is not the MOON cycle value and either isFullView is false or showMonthlyInFullView is
+ * true.
  */
 package app.trace.ui7;
 
@@ -23,15 +24,26 @@
     public final boolean isFullView;
     public final int cycleType;
     public final a0.Y_2 recordState;
+    public final boolean showMonthlyInFullView;
 
     /**
      * The parameter order differs from the field order: cycleType, then recordState, then
-     * isFullView.
+     * isFullView. The full view leaves out the monthly average.
      */
     public SubscriptionSummary(int cycleType, a0.Y_2 recordState, boolean isFullView) {
+        this(cycleType, recordState, isFullView, false);
+    }
+
+    /**
+     * Takes showMonthlyInFullView last. It lets the full view show the monthly average and has no
+     * effect when isFullView is false.
+     */
+    public SubscriptionSummary(int cycleType, a0.Y_2 recordState, boolean isFullView,
+            boolean showMonthlyInFullView) {
         this.isFullView = isFullView;
         this.cycleType = cycleType;
         this.recordState = recordState;
+        this.showMonthlyInFullView = showMonthlyInFullView;
     }
 
     @Override
@@ -78,8 +90,9 @@
         TraceUiKt.LabeledItem(R$drawable.money_day, "日均价格", TraceSubscribeUtils.formatAmountText(dayInfo != null ? dayInfo.getAverageUseAmountFormat() : null), null, composerImpl2, 48, 8);
         // Example: with isFullView false and cycleType equal to the MOON value, the monthly row is
         // left out. With isFullView true, only the total-spend row (when its status matches) and
-        // the daily average appear.
-        if (!isFullView && cycleType != TraceSubscribeCycleEnum.MOON.getValue()) {
+        // the daily average appear, plus the monthly row when showMonthlyInFullView is true and
+        // cycleType is not the MOON value.
+        if ((!isFullView || showMonthlyInFullView) && cycleType != TraceSubscribeCycleEnum.MOON.getValue()) {
             actionFunctions.verticalSpace(null, 0.0f, composerImpl2, 0, 3);
             int i2 = R$drawable.money_moon;
             TraceRecordBySubscribeModel moonInfo = ((TraceRecordModel) recordState.getValue()).getSubscribeInfo();
